The flag store can only say "show this once". A tip or question that appears a single time is easy to miss, and there is no way to let a hint such as a tooltip appear a few times before it stops. Callers should be able to ask the existing check to succeed a given number of times for a key, after which the key reads as done.

Progress toward that limit must be kept across restarts. Removing a key, or resetting tips, must start the count again. Every existing one-time flag and every value already saved must behave exactly as today.

Today every flag is a plain boolean in the private preferences. `checkAndMarkDone(key)` reads `isDone(key)`. If it is false, it calls `markDone(key)` and returns true; otherwise it returns false. `remove` deletes the boolean, and `markDone` writes true. A boolean cannot express "shown twice so far, once more to go", so the only way to repeat a tip today is for each caller to keep its own counter somewhere else. That is what the rating prompt probably does with its own `checks % 10`. I want the counting to live here, beside the flag it ends in.

I keep the boolean as the single source of truth for "done" and add a separate integer under the key plus the suffix "_count". It records how many times the tip has been shown without yet being done. Encoding the count inside the existing key would change a stored type that saved data relies on. `getBoolean` on a key holding an int would throw, and old installs would break. A separate key leaves every existing flag readable exactly as before.

The new entry point is a `checkAndMarkDone(key, times)` overload. It rejects a `times` below 1 with an IllegalArgumentException, because a tip that may never be shown makes no sense. If the key is already done it returns false. Otherwise it takes the stored count plus one. If that reaches `times`, it marks the key done. If not, it writes the new count back. Either way it returns true, because this call is one of the allowed showings. The one-argument `checkAndMarkDone(key)` becomes a call with `times` 1. With a fresh key that gives count 1, which is at least 1, so it marks done and returns true. An already done key still returns false. That is the same result as the old body for every call made now. `MyApplication` relies on "switch_to_material" being done after its first check, and its test checks exactly that, so this equivalence matters. An uninitialized store still throws the same IllegalStateException, because `getInstance()` is still the first thing touched after the argument check.

Take "saved_tooltip" with `times` 3 on a fresh install. The first call reads count 0, makes it 1, stores 1 and returns true. The second stores 2 and returns true. The third reaches 3, marks the key done and returns true. The fourth finds `isDone` true and returns false. Under the present code the only option is the one-time check, which gives true on the first call and false on the second.

The count has to be cleaned up at the right moments. `markDone` now writes the boolean and removes the count key in the same editor. This covers both the counted path and callers that mark a key done directly, as `ActivityNavigator` and `SubmissionRecyclerViewFragment` do. Otherwise a stale count would sit under a done key. `remove` now drops both the boolean and the count in one editor. A removed key therefore starts counting from zero again. `clearTips` is built entirely on `remove`, so resetting tips resets their counts without any change to it, and its comment stays true. Keys outside that list keep both flag and count untouched.

I also expose `getCount(key)` so a caller can vary its text or timing by showing. It returns 0 for a key that was never checked, and also once the key is done, because `markDone` removes the count. The count key is built by one private helper so the suffix is spelled in one place.

Concurrency is the remaining edge. The counted check is a read, an increment and a write, and two threads could both read 1 and both write 2. I make the counted overload `static synchronized`. The single-argument form goes through it, so the one-time path is serialized too, which costs nothing noticeable for calls this rare. `apply()` updates the in-memory preferences immediately and only defers the disk write, so the next call in the same process sees the new count. A crash before the disk write could at worst show a tip one extra time, which is harmless.

A key that already ends in "_count" would get a count key ending in "_count_count". That is unambiguous. A clash would only happen if some flag named exactly `x_count` were used alongside a counted `x`. None of the flag names the app passes today seems to fit that pattern, though that is worth a quick check before picking new names.

A test should pin down several things. `checkAndMarkDone(key)` keeps giving true then false. With `times` 3 the results are true, true, true, false. `getCount` reads 1 and 2 between the showings and 0 after the third. Calling `remove` after two showings makes three more true results possible. `clearTips` resets a partly shown "saved_tooltip". A direct `markDone` leaves `getCount` at 0. A `times` of 0 throws. The header comment of the class also has to say that flags may be limited to a number of showings and where the progress is kept.

@@ -1,7 +1,8 @@
 /*
- * Keeps one-time boolean flags in private SharedPreferences so a tip or question can be shown once
- * and later reset. initialize must run before getInstance, which otherwise throws, and both share
- * one instance and its preferences.
+ * Keeps one-time boolean flags in private SharedPreferences so a tip or question can be shown once,
+ * or a limited number of times, and later reset. A counted flag keeps its progress under the key
+ * plus "_count" until it is done. initialize must run before getInstance, which otherwise throws,
+ * and both share one instance and its preferences.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 // Stores one-time flags, like whether a tip was already shown.
 public class DoneUtils {
     private static DoneUtils instance = null;
+    private static final String COUNT_SUFFIX = "_count";
     private SharedPreferences prefs;
 
     private DoneUtils(Context applicationContext) {
@@ -50,16 +52,44 @@
      * check of "multi_tooltip" gives true, and later checks give false until the key is removed.
      */
     public static boolean checkAndMarkDone(String key) {
-        if (!DoneUtils.getInstance().isDone(key)) {
-            DoneUtils.getInstance().markDone(key);
-            return true;
+        return checkAndMarkDone(key, 1);
+    }
+
+    /**
+     * Returns true on the first {@code times} calls for a key; the last of them marks the key done.
+     * With times 3, checks of "saved_tooltip" give true, true, true and then false until the key is
+     * removed. A times of 1 behaves like checkAndMarkDone(key).
+     */
+    public static synchronized boolean checkAndMarkDone(String key, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
         }
 
-        return false;
+        DoneUtils doneUtils = DoneUtils.getInstance();
+        if (doneUtils.isDone(key)) {
+            return false;
+        }
+
+        int count = doneUtils.getCount(key) + 1;
+        if (count >= times) {
+            doneUtils.markDone(key);
+        } else {
+            doneUtils.getPrefs().edit().putInt(countKey(key), count).apply();
+        }
+
+        return true;
     }
 
     public void remove(String key) {
-        getPrefs().edit().remove(key).apply();
+        getPrefs().edit().remove(key).remove(countKey(key)).apply();
+    }
+
+    /**
+     * Returns how many times a counted key has been shown while not yet done; 0 once it is done or
+     * if it was never checked.
+     */
+    public int getCount(String key) {
+        return getPrefs().getInt(countKey(key), 0);
     }
 
     public boolean isDone(String key) {
@@ -83,6 +113,10 @@
     }
 
     public void markDone(String key) {
-        getPrefs().edit().putBoolean(key, true).apply();
+        getPrefs().edit().putBoolean(key, true).remove(countKey(key)).apply();
+    }
+
+    private static String countKey(String key) {
+        return key + COUNT_SUFFIX;
     }
 }
